The map presenter only lets callers replace the whole set of selected clean areas. To select or deselect a single area, a caller has to read the current names, change them and set them again. That is easy to get wrong, because the list handed out is the model's own and setting new names empties it, so passing it back can lose the selection. Callers should be able to select, deselect or flip one area by name, learn whether that changed anything, and ask whether an area is selected. Existing implementations and callers must keep working unchanged.

The presenter has two operations for the clean area selection. `setForbidNames` takes a full `ArrayList<String>`, and `getForbidNames` gives the current one back. Nothing works on a single area, although tapping one area on a map is the most natural way to change such a selection. Every caller that wants this has to build it out of the two calls.

Building it that way has a trap, which the comment on `getForbidNames` spells out: in `BaseMapPresenter` the returned list is the model's own keys list, not a copy, and `setForbidNames` empties it. The obvious sequence is to get the list, add a name and set it again. That hands the setter the very list it is about to empty. The comment on `setForbidNames` says only "set clean area names", so someone reading just the setter gets no warning.

Take a selection of "A" and "B" and a caller who wants "C" as well. Today they fetch the list, add "C" to it, which already alters the model's list behind the presenter's back, and pass it to `setForbidNames`. The list is emptied, and since the argument is that same list, there is nothing left to read from it, so all three names are gone. With the new lines, `addForbidName("C")` builds a separate list holding "A", "B" and "C" and passes that. Emptying the model's list cannot touch it.

I want the fix for this to live in the interface, as default methods over the existing getter and setter. `BaseMapPresenter` implements `MapPresenter`, so new abstract methods would stop it compiling until it grew bodies for them. Default methods leave it alone, and any other implementer too, while the logic only needs the two calls that every presenter already has. This does require the module to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case, but it still has to be checked in the build setup.

Another way would be to make `getForbidNames` return a copy. That would be a change of behaviour in the implementation, and code that holds the live list may rely on seeing updates through it. It would also still leave each caller to write its own add and remove. So I leave the getter's contract as it is, and let its comment point to the methods for single areas.

The return values should tell the caller something useful. `addForbidName` gives false when the name is selected already, and `removeForbidName` gives false when it is not selected; in both cases the setter is not called. That matters because setting names probably triggers a redraw, and there is no reason for one when nothing changes. `toggleForbidName` answers a different question: it returns whether the area is selected afterwards, which is what a button or label needs.

Duplicates need a decision, because an `ArrayList` can hold the same name twice and the setter's signature does not rule it out. If the selection is "A", "B", "A" and I removed only the first match, "A" would still be selected after a call that claims to have deselected it. So `removeForbidName` takes out every match with `removeAll` and a singleton from `java.util.Collections`, leaving just "B". That is the reason for the extra import. The method's result also says directly whether anything was found.

With that in place, toggling is simple. It tries to remove first; if that succeeds, the area was selected and now is not, so the answer is false. Otherwise the name is absent, and adding it returns true. With "A" and "B" selected, toggling "B" passes a list with just "A" and returns false; toggling it again passes "A", "B" and returns true. The order of the other areas is kept, and a newly selected area goes to the end, which is worth stating in the comment in case the order matters to someone.

Removing the last area passes an empty list to `setForbidNames`. I don't special-case it, since an empty selection is the honest result, but I should check that the implementation treats an empty list as nothing selected. I also rely on the getter reporting what was last set once the setter has emptied and refilled its list. That is probably how it works, and it deserves a check as well.

A test can use a small fake presenter whose setter clears its own list and then adds everything from the argument, since that reproduces the trap. It should pin down that adding "C" to "A", "B" leaves all three in that order, that adding "A" again returns false without a setter call, that removing a duplicated name clears every copy, and that toggling twice restores the membership. A check that `isForbidName` follows each step completes it.

@@ -8,11 +8,14 @@
 import com.obrinex.robot.robotdata.ecoprotocol.map.AIMapInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Combines the robot data feed from MapViewCallback with mode, editing and area control. Getters
  * that return positions convert view coordinates back to map coordinates, truncated to int.
+ * The selected clean areas can be replaced as a whole with setForbidNames, or changed one at a
+ * time with addForbidName, removeForbidName and toggleForbidName.
  */
 public interface MapPresenter extends MapViewCallback {
     /**
@@ -45,9 +48,56 @@
     void handleAIMapInfo(AIMapInfo aiMapInfo);
 
     /**
-     * set clean area names
+     * set clean area names, replacing the whole selection. Do not pass the list returned by
+     * getForbidNames, it can be emptied before it is read.
+     *
+     * @param names
      */
     void setForbidNames(ArrayList<String> names);
+
+    /**
+     * add one clean area to the end of the selection
+     *
+     * @param name
+     * @return false if the area is selected already, nothing is set then
+     */
+    default boolean addForbidName(String name) {
+        if (isForbidName(name)) {
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<>(getForbidNames());
+        names.add(name);
+        setForbidNames(names);
+        return true;
+    }
+
+    /**
+     * remove one clean area from the selection, the other areas keep their order
+     *
+     * @param name
+     * @return false if the area is not selected, nothing is set then
+     */
+    default boolean removeForbidName(String name) {
+        ArrayList<String> names = new ArrayList<>(getForbidNames());
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        setForbidNames(names);
+        return true;
+    }
+
+    /**
+     * select the clean area if it is not selected, deselect it if it is
+     *
+     * @param name
+     * @return true if the area is selected afterwards
+     */
+    default boolean toggleForbidName(String name) {
+        if (removeForbidName(name)) {
+            return false;
+        }
+        return addForbidName(name);
+    }
 
     /**
      * setCustomPoints
@@ -119,9 +169,20 @@
 
     /**
      * In BaseMapPresenter this is the model's own keys list, not a copy, and setForbidNames
-     * empties it.
+     * empties it. To change single areas use addForbidName, removeForbidName or
+     * toggleForbidName, which work on a separate list.
      */
     ArrayList<String> getForbidNames();
+
+    /**
+     * whether the clean area is in the current selection
+     *
+     * @param name
+     * @return
+     */
+    default boolean isForbidName(String name) {
+        return getForbidNames().contains(name);
+    }
 
     /**
      * Holds only outline points 0 and 2, in map coordinates; the list is empty when there is no
